An image that fails to load once keeps coming back as nothing, even after the file has been put right. The only remedies are naming that one reference or emptying the whole cache. Callers should be able to have all failed images tried again while loaded textures stay usable.

getOrLoad stores EMPTY when a load fails, and a later hit returns the cached handle, which is null for EMPTY. That is sensible for something that may be asked for repeatedly, since a broken reference costs one read and not one per call. The drawback is that a failure is remembered as firmly as a success. A file that is missing at first and appears a moment later stays null until it is evicted or the cache is cleared. Eviction needs the caller to know which references failed, and clearing also throws away every good texture.

I want a public method, forgetFailures, that drops exactly the entries holding EMPTY. EMPTY is the shared failure marker, so an identity comparison is enough to pick them out, and there is nothing on the GPU to close for them. I prefer this to not caching failures at all, or to retrying after a delay, because both change what getOrLoad does for existing callers. With an explicit method, nothing differs until someone calls it.

The recency queue needs care. References that isText rejects enter it even when their load fails. If I removed only the cache entry, a successful second load would queue the same reference again, and the older entry would later evict the live texture ahead of its turn. So each forgotten reference leaves the queue as well, in all its occurrences, because earlier evictions may have left stale ones. Errors already reported stay silent, which matches clear, so I leave that set alone.

Take "/tmp/a.png", absent on the first call and created afterwards. At present getOrLoad gives null on the second call too. With the new method called in between, the second call reads the file and returns a handle if it decodes; if it is still broken, EMPTY is stored again and the result is null. A test should pin down that contains turns false for a failed reference and stays true for a loaded one, that the loaded handle's view is still open, and that a reloaded file reference sits in the queue only once. The comments that say how long a failure lasts need to mention the new way out.

@@ -3,7 +3,8 @@
  * premultiplied alpha and a box-filtered mip chain, caching each result under its reference
  * string. getOrLoad checks the cache, then runs loadBundle (openStream, STB decoding,
  * premultiplyAlpha, upload) and stores EMPTY on failure, so a failed reference is not loaded again
- * until it is evicted or cleared. References that isText rejects also enter a recency queue capped
+ * until it is evicted, cleared or dropped by forgetFailures. References that isText rejects also
+ * enter a recency queue capped
  * at twelve, and the oldest of them are evicted with their GPU objects closed. Static helpers wrap
  * textures the client already holds, and a static skin section registers one image under a fixed
  * identifier and derives an accent color from it. Constant strings come from lazily linked call
@@ -339,10 +340,26 @@
 	}
 
 	/**
+	 * Drops every reference whose load failed, so the next getOrLoad tries it again; loaded
+	 * textures stay untouched. The queue entries go too, because a leftover one would evict a
+	 * reloaded reference early. Errors already reported stay silent, as after clear.
+	 */
+	public void forgetFailures() {
+		CACHE.entrySet().removeIf(entry -> {
+			if(entry.getValue() != EMPTY) {
+				return false;
+			}
+
+			RECENT.removeIf(entry.getKey()::equals);
+			return true;
+		});
+	}
+
+	/**
 	 * A hit returns the cached handle, which is null for EMPTY, so a failed reference keeps
-	 * returning null without rereading the file. For example, when a thirteenth non-text reference
-	 * is loaded, the oldest is evicted and its GPU objects are closed. Text references are never
-	 * queued and stay until clear or evict.
+	 * returning null without rereading the file until it is dropped from the cache. For example,
+	 * when a thirteenth non-text reference is loaded, the oldest is evicted and its GPU objects
+	 * are closed. Text references are never queued; loaded ones stay until clear or evict.
 	 */
 	public TextureHandle getOrLoad(String ref) {
 		TextureBundle bundle = CACHE.get(ref);
